Every report blocks its caller for a fixed upper limit of 300 seconds when no result arrives, and nothing outside the class can change that. An app that needs an answer within a few seconds has no way to give up sooner. Let callers of the shared client choose the longest wait for reports, in milliseconds, and read back the value in force. A negative wait should be refused with an IllegalArgumentException. Changing the value must not have to wait for a report in progress. Anyone who sets nothing must keep today's 300-second behaviour.

The wait in report is a local variable, maxWaitTime, set to 300 * 1000 each time a request goes out. The loop below it sleeps 50 ms, takes 50 off the budget and carries on while lastResult is null and the budget is at least 0. Because the number is a literal inside the method, a caller has no influence over it. Five minutes is a sensible ceiling for a background job, but it is a long time for a flow that would rather go on without a result.

I want the limit to be a setting on the client. The other obvious route is an extra argument on report, but report carries an @Override, so the interface would either have to grow as well or the longer form would be reachable only through the concrete class. The wait is also more a policy of the app than a property of one request. A setting leaves the report signature alone, and the factory that calls getInstance(context, appKey) needs no change. Adding a parameter to getInstance would fit badly too, since the client is a shared singleton and only the first call's arguments would count.

The setter must not be synchronized. report is synchronized and holds the lock for its whole wait, so a synchronized setter could hang for up to five minutes behind the very call that made someone want a shorter limit. A volatile int field is enough: it is a single value, written whole, with no other state to keep in step. report copies it into its existing local once, just after starting the task, so a change made during polling does not disturb that call and applies to the next one that gets that far.

I leave the loop itself as it is. With the default of 300000 it still makes at most 6001 sleeps, because the budget is tested with >= 0 and the pass at exactly 0 still runs. Tightening that to > 0 would be neater for small values, but it would change the default count for no real gain. The consequence is that the wait can run past the limit by up to 50 ms, and I would rather say so in the comments than hide it.

Some values make this concrete. Today a request that never gets a result always goes through 6001 sleeps, about 300 s. With the limit set to 2000, the budget goes 2000, 1950 and so on down to 0, which is 41 sleeps or about 2050 ms. With 120 it goes 120, 70, 20 and stops at -30, so three sleeps and about 150 ms. With 0 there is one sleep of 50 ms, which I accept as a single short look for a result.

A negative number would skip the loop entirely and give up straight after starting the task, which is almost certainly a mistake in the caller. Rejecting it in the setter with an IllegalArgumentException reports the error where it is made. A getter belongs beside it because the client is shared: a component that shortens the wait for a while needs to know what to put back.

There is one hazard to document. Nothing stops the ReportTask thread when the wait runs out, and lastResult is static, so a late task could probably fill it while a later report is polling. That is already possible after 300 s, but short limits make it likelier. A proper cure would tie each result to its own task, which probably means changing ReportTask too, so here I put the warning on the setter and keep the default where it is.

Tests should pin down that the getter gives 300000 on a fresh client, that a set value is read back, and that -1 throws and leaves the previous value in place. With a service that never answers, a limit of 100 should return null after roughly 150 ms, with generous slack for scheduling. One more case should call the setter from a second thread while a report is polling and check that it returns at once.

@@ -2,6 +2,7 @@
  * Calls remote report and bug-track services built from an app key, offered as a shared singleton.
  * report turns a ReportTask run on a new thread into a blocking call: it clears the static
  * lastResult, starts the task and polls until lastResult is non-null or the wait runs out.
+ * The longest wait is 300 s unless setReportMaxWaitTime changes it for the shared instance.
  * uploadLog sends encoded text and reads a success flag from the JSON reply.
  */
 package unnamed;
@@ -31,6 +32,16 @@
     DataReportService dataReportService = null;
 
     /**
+     * Longest wait of report in milliseconds when nothing else has been set.
+     */
+    private static final int DEFAULT_REPORT_MAX_WAIT_TIME = 300 * 1000;
+
+    /**
+     * Volatile rather than guarded by the instance lock, which report holds while it waits.
+     */
+    private volatile int reportMaxWaitTime = DEFAULT_REPORT_MAX_WAIT_TIME;
+
+    /**
      * Static and volatile, so a value written on another thread is seen by the polling loop in
      * report.
      */
@@ -57,6 +68,28 @@
         dataReportService = rpcFactory.a(DataReportService.class, options);
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that report waits for a result. It holds for every
+     * user of the shared instance; a report that is already polling keeps the limit it began with.
+     * The wait may run over the limit by up to 50 ms, so 0 still allows one short wait.
+     *
+     * A task that outlasts the wait is not stopped, and its late result may be taken for that of a
+     * later report, so the limit should leave room for a normal reply.
+     */
+    public void setReportMaxWaitTime(int maxWaitTime) {
+        if (maxWaitTime < 0) {
+            throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+        }
+        reportMaxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * The longest time, in milliseconds, that the next report waits for a result.
+     */
+    public int getReportMaxWaitTime() {
+        return reportMaxWaitTime;
+    }
+
     @Override
     public synchronized DataReportResult report(DataReportRequest request) throws InterruptedException {
 
@@ -71,10 +104,11 @@
             new Thread(new ReportTask(this, request)).start();
 
             // 最长等待时间
-            int maxWaitTime = 300 * 1000;
+            int maxWaitTime = reportMaxWaitTime;
 
-            // Polls every 50 ms as the budget falls from 300000 to 0, at most 6001 sleeps or about
-            // 300 s; on timeout lastResult is still null, and null is returned.
+            // Polls every 50 ms until the budget falls below 0, so the wait can pass the limit by up
+            // to 50 ms; the default of 300000 gives at most 6001 sleeps or about 300 s. On timeout
+            // lastResult is still null, and null is returned.
             while (lastResult == null && maxWaitTime >= 0) {
                 Thread.sleep(50);
                 maxWaitTime -= 50;
